Tapping a banner can leave its package permanently marked as "downloading" even though no download ever started. The tap records the package in the saved downloading list first, and only afterwards turns the ad id into a notification id and starts the download. If the id is not a decimal integer, or starting the download throws, the handler dies and the entry stays, in memory and on disk. From then on every tap shows "正在下载中" and the app can never fetch that package. A tap whose download cannot start should say so and leave the package free for a later retry.

The click handler checks `downLoadingList` for the ad's package name. If the name is not there, it does several steps in a fixed order. It shows the "正在准备下载" toast. It adds the package to the list and writes the list to `MaliWapsConfig.downLoadingFileName`. It saves the ad object. Only then does it call `Integer.parseInt(ad.getAdId())`, build the save path and APK URL, and start the download through `FdFactory`. The existing comment already admits that parseInt throws on anything but a decimal integer. The trouble is that this throw comes after the list has been written.

Take an ad whose id is "A17". The package is added and the list is saved, and the ad object file is written. Then parseInt throws a NumberFormatException out of `onClick`. Nothing catches it, so on the main thread it probably takes the app down. The constructor reloads the list from the file when the adapter is next built, and the package is in it. Every later tap on that banner falls into the else branch and shows "正在下载中", even though no download ever began. Only clearing the app's data would undo that. Any runtime exception thrown while building the path or URL, or while starting the `FdFactory` task, leads to the same stuck entry.

I can see two ways to fix this. One is to wrap everything after the add in a single try block and roll back in the catch. The other is to check what can be checked up front and roll back only for what can't. The id check is pure and cheap. Doing it before anything is recorded means a bad id never touches the list or the file, and never writes the ad object file either. So I move the conversion ahead of the toast and the add, into a small private helper. The helper returns null when `Integer.valueOf` throws a NumberFormatException. I keep exactly the parse rules used today and add no trimming. The id string still goes untouched to the object file name and to `FdFactory`, so a looser parse would let through ids those calls never saw before. A null id also throws NumberFormatException, so it is covered without a separate check. When the helper returns null, the handler shows "下载失败" and returns, so the "正在准备下载" toast is no longer shown for an ad that cannot start.

The remaining steps cannot be checked in advance: saving the ad object, building the path and URL, and starting the task. I wrap them in a try block that catches RuntimeException. The download task itself probably runs on its own thread, so only setup failures surface here. Those are exactly the cases where nothing is downloading. On that path a second helper removes the package from `downLoadingList` and saves the list again. The handler then shows the same failure toast and returns before `ConsoleUtil.adDownBegin` and the notification. That way nothing reports a download start that did not happen. I catch RuntimeException rather than Exception because nothing in this block declares a checked exception. Leaving `Error` alone matches how the rest of the file handles failures.

Rolling back instead of adding the package only after success keeps the current ordering. The list is written before the download starts, so the guard against double taps holds even if the download's listener runs quickly. I don't want to weaken that, so the add-then-save sequence stays where it is. Only a failure path is added behind it.

The ad object file may already have been written when a later step fails. I leave it alone. It is keyed by the ad id, and the next successful tap on that ad overwrites it. Deleting it would need a file call this class does not use today.

The notification id is now an `Integer`, declared final even though it is a local of the listener's own body and no inner class captures it. It is unboxed where it is passed to `FdFactory.getInstance` and `notification.showNotification`. The value is known to be non-null at that point, since the null case has already returned.

Some comments need updating. The comment next to the old parseInt call goes, and a comment at the new check replaces it. The comment on saving the list gains a sentence saying the entry is taken back out if the start fails. The class header now says the handler removes the package again when the download cannot be started. The `downLoadingList` field gets a short doc comment stating that it holds only started downloads. That field is public, so other code may read it, and that promise is what such readers would rely on.

For a well-formed ad with id "17", nothing changes except the order of two cheap steps. notiId is 17, the package is added and saved, and the object is saved. The download starts with notification id 17, the console hook runs, and the notification shows. The else branch for a package already in the list is also untouched. For "A17", the new code shows "下载失败", and the list, its file and the object file all stay as they were, so a later tap retries. For a valid id whose `FdFactory` setup throws, the package is added, then removed, and the file is saved twice, ending up without the entry.

A test should tap a banner whose ad id is "A17" and assert three things. The saved downloading list does not contain the package. No ad object file exists for that id. A second tap shows the failure toast again rather than "正在下载中". A second case should make the download start throw and assert the list comes back without the package. A third should confirm that a valid numeric id still leaves the package in the list and posts a notification with that number.

@@ -2,7 +2,8 @@
  * Feeds a pager with banner views, pairing each view with the ad at the same index, and turns a
  * tap on a banner into an APK download. The constructor loads the persisted list of packages being
  * downloaded. The click handler checks and extends that list so each package starts downloading
- * only once. It also saves the ad object to a file and shows a notification keyed by the ad id.
+ * only once, and takes the package back out of it when the download cannot be started. It also
+ * saves the ad object to a file and shows a notification keyed by the ad id.
  */
 package b.m.b.m;
 
@@ -30,6 +31,10 @@
 	List<OfferAd> bannerAds;
 	public DownloadNotification notification;
 	UpDataProgress upDataProgress;
+	/**
+	 * Packages whose download has been started. A tap whose download cannot be started leaves no
+	 * entry here, neither in memory nor in the saved file.
+	 */
 	public List<String> downLoadingList;
 	public List<String> downloadCompletedList;
 
@@ -69,19 +74,32 @@
 				// The package name is the duplicate key: a second tap while it is in the list only
 				// shows a toast.
 				if(! downLoadingList.contains(ad.getPackageName())) {
+		   			// The ad id must be a decimal integer, because it becomes the notification id.
+		   			// It is checked before the package is recorded, so a bad id marks nothing as
+		   			// downloading.
+		   			final Integer notiId = parseNotificationId(ad);
+		   			if (notiId == null) {
+		   				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+		   				return;
+		   			}
 		   			Toast.makeText(context, "正在准备下载", Toast.LENGTH_SHORT).show(); 
 		   			downLoadingList.add(ad.getPackageName());
 		   			// Saved to its file right away, so the in-progress state lives beyond this
-		   			// adapter's in-memory list.
+		   			// adapter's in-memory list. If starting the download fails below, the entry is
+		   			// taken back out and the file saved again.
 		   			MaliWapsConfig.saveAdStateList(downLoadingList, MaliWapsConfig.downLoadingFileName);
-		   			String adObjFn = ConfigUtil.getAbOfferAdObjectFileName(context, ad.getAdId());
-		   			FileUtil.saveObjectToFile(ad, adObjFn);// 保存广告对象
-		   			// The ad id must be a decimal integer, because it becomes the notification id
-		   			// and parseInt throws on anything else.
-		   			int notiId = Integer.parseInt(ad.getAdId());
-		   			String saveFilePath = AndroidFileUtil.getStorageFileAbPath(context, "download");
-		   			String apkUrl = UrlUtil.getAbsoluteUrl(ad.getBaseUrl(), ad.getApkFileName());
-		   			FdFactory.getInstance(apkUrl, saveFilePath, 5, upDataProgress.fdProgressListener, ad.getAdId(), notiId).startDownTask();
+		   			try {
+		   				String adObjFn = ConfigUtil.getAbOfferAdObjectFileName(context, ad.getAdId());
+		   				FileUtil.saveObjectToFile(ad, adObjFn);// 保存广告对象
+		   				String saveFilePath = AndroidFileUtil.getStorageFileAbPath(context, "download");
+		   				String apkUrl = UrlUtil.getAbsoluteUrl(ad.getBaseUrl(), ad.getApkFileName());
+		   				FdFactory.getInstance(apkUrl, saveFilePath, 5, upDataProgress.fdProgressListener, ad.getAdId(), notiId).startDownTask();
+		   			} catch (RuntimeException e) {
+		   				// Nothing is downloading for this package, so a later tap must be able to retry.
+		   				releaseDownloading(ad.getPackageName());
+		   				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+		   				return;
+		   			}
 		   			ConsoleUtil.adDownBegin(context, ad.getPackageName());
 		   			String apkNameNotif = ad.getTitle();
 		   			notification.showNotification(notiId, apkNameNotif);
@@ -92,4 +110,24 @@
 		});
         return adListView.get(position);
 	}
+
+	/**
+	 * Returns the ad id as a notification id, or null when the id is not a decimal integer.
+	 */
+	private Integer parseNotificationId(OfferAd ad) {
+		try {
+			return Integer.valueOf(ad.getAdId());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a package back out of the downloading list and saves the list, so its banner can be
+	 * tapped again.
+	 */
+	private void releaseDownloading(String packageName) {
+		downLoadingList.remove(packageName);
+		MaliWapsConfig.saveAdStateList(downLoadingList, MaliWapsConfig.downLoadingFileName);
+	}
 }
